The pin pad settings define byte codes for the key algorithm, block mode, check value length, PAN rule and MAC algorithm, but which codes are valid, and what a PAN rule means for the block length, is only written in comments. Code that builds or reads these settings has to repeat those numbers by hand. We want to be able to ask whether a byte is a defined choice, directly or by setting name, and to get the maximum length for a PAN rule. A setting without a known set of choices, or an undefined PAN rule, should raise a clear error. Existing names and values stay unchanged.

The constants give each code a name, but the knowledge about a group of codes lives only in prose. The comment on BYTE_PAN_RULES says the rule decides whether the PIN, check value or offline PIN block is at most 8 or 12 bytes, and the comment on each rule says which. A program cannot read that. Anyone who needs the limit has to copy 8 and 12 into their own code, and anyone who wants to know whether a byte is a proper algorithm code has to write the bounds again.

That duplication is what I want to remove. These codes are bare bytes, so the compiler cannot tell a block mode from a check value length, and a byte with no meaning under BYTE_ALGORITHM looks like any other. The class that assigns the codes is the natural place to answer which ones exist, because a new code is assigned here first.

The shape I settle on is one small predicate per group, placed right after the group it describes: isAlgorithm, isBlockMode, isCheckValueLen, isPanRule and isMacAlgorithm. Keeping each beside its constants means that whoever adds a code sees the check in the same glance. On top of them sits isByteChoice, which takes a setting name and a value and picks the right predicate, for code that walks over settings by name.

Turning the groups into enums would be tidier in the abstract, but the settings are passed as bytes under string names, and callers probably hold these constants directly. An enum would either break them or sit beside the bytes as a second vocabulary. Static methods over the existing bytes leave every name, type and value as it is, so nothing that compiles today has to change.

For the algorithm group I use a range, from ALGORITHM_3DES up to ALGORITHM_AES_256, because the codes run from 0 to 5 without a gap. With the value 5 the answer is true, and with 6 it is false. Java bytes are signed, so a byte written as 0x80 is -128, and the lower bound is what rejects it; testing only the upper end would let every negative value through. Today there is nothing to call for any of these inputs, and a caller has to compare against 0x05 itself.

The MAC codes need more care, because they are not one run. There is 8, then nothing until 16, then an unbroken run to MAC_ALGORITHM_AES at 26. A plain range from lowest to highest would accept 9 to 15, which mean nothing here. So isMacAlgorithm accepts MAC_ALGORITHM_CUP_SM_CBC on its own and then the run from MAC_ALGORITHM_CUP_ECB to MAC_ALGORITHM_AES. With 8 it gives true, with 12 false, with 26 true and with 27 false. I write the gap into the comment so that nobody later simplifies the condition into a single range.

Ranges have one cost: a code added past the end of a run is rejected until the upper bound moves. An explicit list of cases has the same weakness, since it also has to be extended, and it is a good deal longer for the MAC group. With the check sitting directly under the last constant of its group, I think the short form is the better trade.

The length lookup, maxBlockLength, returns 12 for PAN_RULE_LKL and PAN_RULE_NOT_DEAL and 8 for PAN_RULE_UP, exactly as the comments on those rules state. Here I do use a switch, because the result is not ordered by the code: 0 gives 12, 1 gives 8 and 2 gives 12 again. For any other value, such as 3, it throws an IllegalArgumentException carrying the value. Falling back to 12 is tempting because two rules are described as the default, but it would hand back a believable number for a rule that does not exist.

The same thinking applies to isByteChoice when the name is not one it can answer for. Returning false would read as "this value is wrong" when the truth is "this setting has no list of choices". So it throws an IllegalArgumentException that includes the name. A null name takes the same path, since the comparisons start from the constants and simply do not match. Misspelling a setting name therefore shows up at once and does not look like a bad value.

BYTE_KEY_MODE is the awkward case. Its neighbours are MODE_DEFAULT at 0 and MODE_SM4_DEFAULT at 1, and their comments call both of them defaults. Nothing there says they are the only modes, so treating the pair as the full set would probably reject modes that some device accepts. Neither is final either, so a check against them could change its answer at run time. I leave key mode out of isByteChoice on purpose and say so in the comment on the key. I do not make those two fields final as part of this, because that would break any code that assigns them.

The MAC codes are the other exception, in the opposite direction: they have a full set but no setting name. The description at the top of the class currently says the byte constants are the choices under one of the setting names, which does not hold for them. Since I am extending that description to mention the checks, I correct the sentence too. I do not invent a setting name for the MAC algorithm, because a name only has meaning if whatever reads the settings knows it.

None of this is enforced anywhere. The methods answer questions, and no existing path starts to refuse a value because of them. Whether code that fills in the settings should call them before handing values to the device is a separate decision, and it depends on whether some devices take codes beyond those named here, which still has to be checked.

A test should pin the edges of each group: -1, 0, 5 and 6 for the algorithm; -1, 0, 1 and 2 for block mode and check value length; 7, 8, 9, 15, 16, 26 and 27 for MAC. It should confirm the three PAN rule lengths and the exception for 3, and check that isByteChoice agrees with the matching predicate for each of its four names. Finally it should assert that BYTE_KEY_MODE, an unknown name and null all raise the exception, so that nobody quietly turns those cases into false.

@@ -3,7 +3,9 @@
  * mode, PAN block mode, check value length, PAN rule and MAC algorithm. It also names settings for
  * card number, random number, PIN length limits, offline PIN and timeout. Each String constant
  * here is a setting name whose value equals the constant's own name, and the byte constants are
- * the choices under one of those names.
+ * the choices under one of those names, except for the MAC algorithm codes, which have no setting
+ * name here. The static methods tell whether a byte is a defined choice and which block length a
+ * PAN rule allows.
  */
 package com.dralero.smartpos.constant;
 
@@ -40,11 +42,19 @@
 
     /**密钥算法键*/
     public static final String BYTE_ALGORITHM = "BYTE_ALGORITHM";
+
+    /**
+     * Whether the value is one of the ALGORITHM_ codes, which run from 0 to 5 without a gap.
+     */
+    public static boolean isAlgorithm(byte value) {
+        return value >= ALGORITHM_3DES && value <= ALGORITHM_AES_256;
+    }
+
     /**主密钥模式默认值*/
     public static byte MODE_DEFAULT = 0x00;
     /**sm4默认值*/
     public static byte MODE_SM4_DEFAULT = 0x01;
-    /**密钥模式键*/
+    /**密钥模式键（此处只定义默认值，isByteChoice不接受此键）*/
     public static final String BYTE_KEY_MODE = "BYTE_KEY_MODE";
     /**ECB--0*/
     public static final byte BLOCK_MODE_ECB = 0;
@@ -52,6 +62,13 @@
     public static final byte BLOCK_MODE_CBC = 1;
     /**PAN块加密算法模式键*/
     public static final String BYTE_BLOCK_MODE = "BYTE_BLOCK_MODE";
+
+    /**
+     * Whether the value is one of the BLOCK_MODE_ codes.
+     */
+    public static boolean isBlockMode(byte value) {
+        return value == BLOCK_MODE_ECB || value == BLOCK_MODE_CBC;
+    }
 
     /**校验值长度--0*/
     public static final byte CHECK_VALUE_LEN_0 = 0x00;
@@ -64,6 +81,13 @@
      */
     public static final String BYTE_CHECK_VALUE_LEN = "BYTE_CHECK_VALUE_LEN";
 
+    /**
+     * Whether the value is one of the CHECK_VALUE_LEN_ codes.
+     */
+    public static boolean isCheckValueLen(byte value) {
+        return value == CHECK_VALUE_LEN_0 || value == CHECK_VALUE_LEN_1;
+    }
+
     /**密钥类型（主密钥）*/
     public static final String CV_KEY_TYPE = "CV_KEY_TYPE";
 
@@ -71,7 +95,7 @@
     public static final String STRING_RANDOM_NUMBER = "STRING_RANDOM_NUMBER";
     /**透传String卡号键*/
     public static final String STR_CARD_NO = "STR_CARD_NO";
-    /**PAN规则（控制PIN/CHECK VALUE/OFFLINE PIN Block最大长度是8还是12字节）*/
+    /**PAN规则（控制PIN/CHECK VALUE/OFFLINE PIN Block最大长度是8还是12字节，见maxBlockLength）*/
     public static final String BYTE_PAN_RULES = "BYTE_PAN_RULES";
     /**0:默认（最大长度12）*/
     public static final byte PAN_RULE_LKL = 0;
@@ -79,6 +103,30 @@
     public static final byte PAN_RULE_UP = 1;
     /**2:默认（最大长度12）*/
     public static final byte PAN_RULE_NOT_DEAL = 2;
+
+    /**
+     * Whether the value is one of the PAN_RULE_ codes, which run from 0 to 2.
+     */
+    public static boolean isPanRule(byte value) {
+        return value >= PAN_RULE_LKL && value <= PAN_RULE_NOT_DEAL;
+    }
+
+    /**
+     * Maximum length in bytes of the PIN, check value or offline PIN block under a PAN rule.
+     *
+     * @throws IllegalArgumentException if the value is not one of the PAN_RULE_ codes
+     */
+    public static int maxBlockLength(byte panRule) {
+        switch (panRule) {
+            case PAN_RULE_LKL:
+            case PAN_RULE_NOT_DEAL:
+                return 12;
+            case PAN_RULE_UP:
+                return 8;
+            default:
+                throw new IllegalArgumentException("Unknown PAN rule: " + panRule);
+        }
+    }
 
     /**银联标准2004*/
     public static final byte MAC_ALGORITHM_CUP_SM_CBC = 8;
@@ -105,6 +153,15 @@
     /**AES*/
     public static final byte MAC_ALGORITHM_AES = 26;
 
+    /**
+     * Whether the value is one of the MAC_ALGORITHM_ codes. These are 8 and then 16 to 26; the
+     * codes 9 to 15 between them are not defined.
+     */
+    public static boolean isMacAlgorithm(byte value) {
+        return value == MAC_ALGORITHM_CUP_SM_CBC
+                || (value >= MAC_ALGORITHM_CUP_ECB && value <= MAC_ALGORITHM_AES);
+    }
+
     /**上限长度(主要用于与其他pos交互时)*/
     public static final String INT_MAX_LENGTH = "INT_MAX_LENGTH";
 
@@ -116,4 +173,26 @@
 
     /**长超时时间毫秒键*/
     public static final String LONG_TIMEOUT_MS = "LONG_TIMEOUT_MS";
+
+    /**
+     * Whether the value is a defined choice under the given setting name. Answers for
+     * BYTE_ALGORITHM, BYTE_BLOCK_MODE, BYTE_CHECK_VALUE_LEN and BYTE_PAN_RULES.
+     *
+     * @throws IllegalArgumentException if no full set of choices is defined for the setting name
+     */
+    public static boolean isByteChoice(String settingName, byte value) {
+        if (BYTE_ALGORITHM.equals(settingName)) {
+            return isAlgorithm(value);
+        }
+        if (BYTE_BLOCK_MODE.equals(settingName)) {
+            return isBlockMode(value);
+        }
+        if (BYTE_CHECK_VALUE_LEN.equals(settingName)) {
+            return isCheckValueLen(value);
+        }
+        if (BYTE_PAN_RULES.equals(settingName)) {
+            return isPanRule(value);
+        }
+        throw new IllegalArgumentException("No byte choices defined for: " + settingName);
+    }
 }
